Bad floor plan data is hard to diagnose today. When "nextAvailableUnitDate" cannot be parsed, the only trace is a bare stack trace on stderr, with no hint of which plan or value was at fault. Impossible dates such as "2017-02-30" are not rejected at all: they silently roll over into a different real date that then drives availability. Child unit ids with no matching unit object, or a missing "childUnits" object, make units disappear without any trace. Each of these cases should give a clear warning naming the floor plan and the offending value. A rejected date should mean no availability date, never a stale or shifted one.

Two parts of the floor plan parsing deal badly with malformed input: the earliest availability date and the lookup of child units. Neither ever fails loudly, which is reasonable for a model built from server data. The trouble is that they also fail without leaving anything useful behind.

updateEarliestAvailability builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String) inside a try. On a ParseException it calls e.printStackTrace(). The comment beside that says the previous value of floorplanEarliestAvailability stays. On Android that stack trace goes to stderr with no tag and no context. Whoever reads it sees "Unparseable date" and the text, but not which floor plan it came from. Worse, the default SimpleDateFormat is lenient. A string such as "2017-02-30" or "2017-13-01" does not fail. It is normalised into a real date, March 2 or January 2018, and that made-up date then goes through the before/after comparison against the unit counts. A typo on the server side becomes a plausible-looking but wrong availability date, and nothing anywhere signals it.

The "keeps whatever value it already held" behaviour on a parse failure is also questionable. In both constructors the field is still null when updateEarliestAvailability runs, so in practice the stale value is null. But the method is public, and a reader of its contract would reasonably expect a rejected date string to leave no date rather than an older one. I want a rejected date to always mean null.

The child unit lookup has the same silent quality. The constructor walks "childUnitsIds" and calls optJSONObject(id) on "childUnits". Any id without a matching object is skipped. So is an id whose value is present but not an object, because optJSONObject returns null for both. If the ids are listed but "childUnits" itself is missing or not an object, the whole block does nothing and unitsList stays null. All of these are data inconsistencies: the plan claims units it does not deliver. Right now the only symptom is a plan showing fewer units, or none, than the ids say.

I report these with android.util.Log warnings under a class tag. That is the platform's normal channel, it carries a tag that can be filtered, and it does not change the control flow: parsing still never throws out of the constructors. Every message names floorplanRentalId, because that is the one thing that identifies the bad record upstream. In both constructors the id is set before updateEarliestAvailability is called. In the JSON constructor it is the third field assigned, and in the Parcel constructor it is the first one read. So it is available when the warning is built.

For the date, I move the parsing into a small private helper that returns a Date or null. The helper turns leniency off with setLenient(false) and uses parse(String, ParsePosition) instead of parse(String). The ParsePosition form does not throw. It returns null and records an error index, and that index is worth putting in the message because it shows where the text stopped matching. The pattern becomes a constant, so the message can quote the format it expected instead of repeating the literal. The helper logs one warning with the plan id, the rejected text in quotes, the expected pattern and the error index, and returns null. updateEarliestAvailability then assigns the result unconditionally. A rejected string therefore leaves floorplanEarliestAvailability null instead of keeping the prior value. The existing null branch in the expiry checks already covers that, and I widen its comment to say so.

I considered rejecting trailing text as well, by checking that the parse position reaches the end of the string. parse(String) already accepts a valid date prefix followed by anything. That means a value such as a full timestamp starting with a yyyy-MM-dd date works today and yields the right day. Rejecting it would drop availability that currently displays correctly, for input the server may well be sending on purpose. So I leave prefix matching alone. Non-leniency only rejects values whose fields are out of range, and those never described a real date. I also keep the default locale that the existing constructor call uses, since changing it is a separate question.

One consequence is that the ParseException import is no longer needed, because nothing in the file throws or catches it any more. ParsePosition and Log are the new imports. The e.printStackTrace() call goes away with the try.

In the constructor's unit loop I add an else branch to the jChildUnit null check that logs the missing id. I also add an else branch to the jChildUnits null check that logs how many ids were listed and says that no units are built. The outcomes do not change. Matching units are still added in id order with the plan-level bedrooms, bathrooms and squareFeet. Unmatched ids are still skipped. unitsList is still null when "childUnits" is absent. The comment about skipped ids gets "with a warning" added, so that it stays accurate. The branch where "childUnitsIds" is missing or empty stays quiet, since a plan without units is normal.

Take a plan with id "p1", one unit available now, and "nextAvailableUnitDate" equal to "2017-02-30". Under the present lines this parses leniently to March 2, 2017. That is before today and numUnitsAvailableNow is 1, so the plan reports March 2, 2017 as its earliest availability, a date the server never sent. Under the new lines the non-lenient parse returns null, a warning names "p1" and the text "2017-02-30" and quotes the yyyy-MM-dd pattern, and the plan reports no earliest availability.

Take a second plan, "p2", whose date is "2017-06-01" and whose "childUnitsIds" is ["a","b"], while "childUnits" holds only "a". Under the present lines the date parses to June 1, 2017 and one unit is built, with nothing logged. Under the new lines the date and the single unit are exactly the same. The only addition is a warning that id "b" has no matching object for "p2". Valid input produces no warnings at all, so a healthy feed leaves the log quiet.

The parcel round trip is unaffected. Only the date string is written, and the Parcel constructor calls updateEarliestAvailability on it again after reading the counts, so the same validation applies there. A bad string that came in through JSON logs again on unparcelling. That is acceptable, because it is the same bad data seen again, and the field order written and read stays exactly as it is.

Tests should pin several cases. An impossible date such as "2017-02-30" yields a null getFloorplanEarliestAvailability, where before it yielded a shifted date. Non-date text such as "next week" yields null and does not throw. A valid past date with units available now is still returned unchanged. An empty or missing date string still leaves the field null. For units, one test should cover ids where only some match: the list holds exactly the matched units in id order. Another should cover ids present with "childUnits" absent, where unitsList is null. A parcel round trip of a plan with an impossible date should also give a null date on the other side.

@@ -12,8 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
-import java.text.ParseException;
+import android.util.Log;
+
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +27,10 @@
  * POJO representation of a single floor plan
  */
 public class FloorPlanModel implements Parcelable {
+    private static final String TAG = "FloorPlanModel";
+    // Expected form of "nextAvailableUnitDate".
+    private static final String AVAILABILITY_DATE_PATTERN = "yyyy-MM-dd";
+
     private String floorplanRentalId;
     private long price = 0;
     private long priceMin = 0;
@@ -106,15 +111,23 @@
                 unitsList = new ArrayList<>();
                 for (int i = 0; i < jChildUnitsIds.length(); i++) {
                     id = jChildUnitsIds.optString(i);
-                    // Ids with no matching object in childUnits are skipped. For example, ids
-                    // ["a","b"] with only "a" present give a one-unit list.
+                    // Ids with no matching object in childUnits are skipped with a warning. For
+                    // example, ids ["a","b"] with only "a" present give a one-unit list.
                     jChildUnit = jChildUnits.optJSONObject(id);
                     if (jChildUnit != null) {
                         // Each unit gets the plan-level squareFeet, not squareFeetMin or
                         // squareFeetMax.
                         unitsList.add(new FloorPlanModel$UnitModel(jChildUnit, bedrooms, bathrooms, squareFeet, id));
                     }
+                    else {
+                        Log.w(TAG, "Floor plan " + floorplanRentalId + ": child unit id \"" + id
+                                + "\" has no matching object in childUnits, skipping it");
+                    }
                 }
+            }
+            else {
+                Log.w(TAG, "Floor plan " + floorplanRentalId + " lists " + jChildUnitsIds.length()
+                        + " child unit ids but has no childUnits object, no units are built");
             }
         }
     }
@@ -226,35 +239,46 @@
 
     /**
      * Parses the earliest availability date and clears it when no matching units are available.
+     * A date string that is not a real yyyy-MM-dd calendar date also clears it and logs a warning.
      */
     public void updateEarliestAvailability() {
         // With a null or empty string nothing is assigned, so floorplanEarliestAvailability keeps
         // whatever value it already held.
         if (!TextUtils.isEmpty(floorplanEarliestAvailabilityDateString)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                floorplanEarliestAvailability = dateFormat.parse(floorplanEarliestAvailabilityDateString);
-
-                //See if the date has expired
-                Date currDate = new Date();
-                if (floorplanEarliestAvailability == null) {
-                    //Doesn't have availability
-                }
-                else if (floorplanEarliestAvailability.before(currDate) && getNumUnitsAvailableNow() == 0) {
-                    //Is before current date and has no units available now
-                    floorplanEarliestAvailability = null;
-                }
-                else if (floorplanEarliestAvailability.after(currDate) && getNumUnitsAvailableFuture() == 0) {
-                    //Is after current date and has no units available in the future
-                    floorplanEarliestAvailability = null;
-                }
-
-            } catch (ParseException e) {
-                // If parsing fails, the assignment above never happens and the previous value
-                // stays.
-                e.printStackTrace();
-            }
-        }
+            floorplanEarliestAvailability = parseAvailabilityDate(floorplanEarliestAvailabilityDateString);
+
+            //See if the date has expired
+            Date currDate = new Date();
+            if (floorplanEarliestAvailability == null) {
+                //Doesn't have availability, or the date string was rejected
+            }
+            else if (floorplanEarliestAvailability.before(currDate) && getNumUnitsAvailableNow() == 0) {
+                //Is before current date and has no units available now
+                floorplanEarliestAvailability = null;
+            }
+            else if (floorplanEarliestAvailability.after(currDate) && getNumUnitsAvailableFuture() == 0) {
+                //Is after current date and has no units available in the future
+                floorplanEarliestAvailability = null;
+            }
+        }
+    }
+
+    /**
+     * Parses a date string in AVAILABILITY_DATE_PATTERN form. Out-of-range fields such as month 13
+     * or February 30 are rejected rather than rolled into a different date. On failure, logs a
+     * warning naming this floor plan, the rejected text and where parsing failed, and returns null.
+     */
+    private Date parseAvailabilityDate(String dateString) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(AVAILABILITY_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateString, position);
+        if (date == null) {
+            Log.w(TAG, "Floor plan " + floorplanRentalId + ": could not parse nextAvailableUnitDate \""
+                    + dateString + "\" as " + AVAILABILITY_DATE_PATTERN + " (failed at index "
+                    + position.getErrorIndex() + "), treating it as no availability date");
+        }
+        return date;
     }
 
     public int getNumUnitsAvailableNow() {
